The camera settings list does not group its entries by what they control. The decibel sensitivity setting sits under the motion header, while PTZ tracking and the alarm indicator sit under the sound header. The sound header also appears or disappears without regard to the entries below it, so it can stand over nothing related, or be missing.

Sound settings should be listed under the sound header, and those two others at the end of the motion section. Every header should be supported exactly when something in its section is. An operation or lookup by id must reach the most specific matching entry, whatever the order.

The list is built by one long method, buildFunctionList, which fills mCameraFuncs with three runs of a HeaderFunc followed by the funcs that belong to it. Each run is written out by hand, and the three do not follow the same rule. The motion and alarm-timer runs collect their funcs first and pass any { it.isSupport } to the header. The sound run computes sdL from the dp codes decibel_switch, decibel_sensitivity and cry_detection_switch, adds the header, and only then adds its funcs one at a time.

That would be harmless if the sound run held the funcs those codes stand for, but it does not. DecibelSensitivityFunc is created as decibelSens and placed in motionAreaItems, between tracking2 and include. The funcs that follow the sound header are CryDetectionFunc, PtzTrackingFunc and AlarmIndicatorFunc, and only the first of these concerns sound. So the header flag describes one set of settings, and the entries below it are another set.

Take a device that reports decibel_switch but neither decibel_sensitivity nor cry_detection_switch. Under the present lines sdL is true, so the sound header is marked as supported. The cry entry is probably unsupported on such a device, so the header stands over no sound setting at all. If decibelSens is supported there, it shows up in the motion section, and it also makes isAreaModuleSupported true even when no motion func is supported.

The opposite case is a device with none of the three codes but with a supported alarm indicator. Now sdL is false, so the sound header is unsupported while lightIndicator is still in the list. Its row therefore follows whatever the motion section produced. If no motion func is supported either, the row has no header above it at all.

I want the section to be the unit, so that a header cannot disagree with its contents. A small addSection method takes the header id, the title resource and the funcs, derives the flag from those funcs, and appends the header followed by them. buildFunctionList then reduces to three addSection calls, and the funcs come from one creation method per section. A later change to a section touches its list only, because there is no separate flag to keep in step.

A smaller fix would be to keep the present layout and replace sdL with any over the three funcs that follow the sound header. I reject it because it would put a sound header above an alarm indicator on a device that has no sound detection, and the decibel setting would still be in the motion section. Correcting the flag only makes sense once the membership is correct too.

The new membership is decibelSens followed by crySwitch in the sound section. PtzTrackingFunc and AlarmIndicatorFunc go to the end of the motion section, in their present relative order. I choose the end deliberately: on a device without sound support, those two rows already come directly after linkLight today, because the sound header between them is unsupported. Such a device keeps the same row order, and the only possible difference is that the motion header now appears when one or both of these two are the only supported funcs in its section.

With the first example device, the sound header flag becomes the support state of decibelSens or crySwitch. If decibelSens is supported, its row appears directly under the sound header, and the motion header no longer counts it. If neither func is supported, the header is unsupported as well, which is right because there would be nothing to show below it. With the second example device, lightIndicator is in the motion section and makes that header supported, so its row is no longer without a heading.

Moving funcs has a side effect on lookup. Both b and d3 walk mCameraFuncs and take the first func whose id equals the requested id or is a prefix of it. The result therefore depends on list order whenever one id is a prefix of another. Three funcs are about to change position, so I do not want an operation to land on a different func merely because a setting moved to another section.

Suppose one func has the id "alarm" and a later one has "alarm_light". Today d3("alarm_light") returns the func "alarm", because "alarm_light" starts with "alarm" and that func comes first, even though an exact match exists further on. With the new lookup the longest matching id wins, so the result is "alarm_light", and "alarm_light_1" resolves to the same func. In reverse list order both answers are the same. I have not established that any two real ids overlap like this; that still has to be checked against the func classes, but the rule should not depend on it.

I put the rule in a private findFuncById, and both b and d3 use it, so an operation and a query for the same id cannot disagree. No separate equality test is needed: an id is a prefix of itself, and no prefix can be longer than the full id, so an exact match always has the greatest length. The comparison is strictly greater, so if two funcs share an id the earlier one is still chosen, as today. If nothing matches, d3 still returns null and b still does nothing.

The camera object needs some care when the method is split. buildFunctionList currently stops when mMQTTCamera is null and otherwise uses a local called device. I keep that check at the top of buildFunctionList, before any section is added, so a missing camera still leaves the list empty instead of producing three headers without entries. The creation methods read mMQTTCamera into their own device local, which lets the constructor calls stay as they are.

Several things must not move with this. The header ids and title resources stay attached to the same sections, and the numeric arguments given to the funcs stay the same. mMotionFunc is still the shared instance and is not recreated, since it is the one func the method's own comment excepts from recreation. PackageDetectionFunc still receives mIsSupportSwitchPackageDetection at each build. The comments on the class, on mCameraFuncs and on the build method should describe sections and the header rule, because the old wording mentions header-plus-funcs groups only on the build method and says nothing of the rule.

A test should pin down the grouping with a camera stub that supports chosen dp codes. With only decibel support, the sound header should be followed by the decibel entry and the motion header should be unsupported. With only the alarm indicator, the motion header should be supported and the sound header not. With no support at all, none of the three headers should be supported. For lookup, two funcs with overlapping ids should be tried in both orders, with an exact id, a suffixed id and an id that matches nothing, through both d3 and b.

@@ -2,8 +2,10 @@
  * Builds the motion, sound and alarm-timer settings list for one camera panel and routes user
  * operations and device updates into it. Construction registers for PTZ updates and starts two
  * asynchronous server queries whose results land in mIsSupportSwitchPackageDetection and
- * mMotionFunc. a() then rebuilds every ICameraFunc from scratch and flattens the supported ones
- * into displayable items. Later changes, whether from callbacks, dp updates or n1, mostly end by
+ * mMotionFunc. a() then rebuilds every ICameraFunc from scratch, grouped into a motion, a sound
+ * and an alarm-timer section, and flattens the supported ones into displayable items. A section
+ * header is supported exactly when at least one func of its section is.
+ * Later changes, whether from callbacks, dp updates or n1, mostly end by
  * posting message 1678 to mHandler. b and d3 only find funcs after a() has filled mCameraFuncs,
  * and onDestroy unregisters the listener and releases both business objects.
  */
@@ -35,8 +37,9 @@
     private val TAG = "MotionMonitorModel"
 
     /**
-     * Rebuilt on every a() call, in display order; b, d3 and refreshMotionState search it, so they
-     * find nothing until the first build.
+     * Rebuilt on every a() call, in display order, with each section header directly before the
+     * funcs of its section; b, d3 and refreshMotionState search it, so they find nothing until the
+     * first build.
      */
     private val mCameraFuncs = mutableListOf<ICameraFunc>()
     /**
@@ -178,12 +181,44 @@
     }
 
     /**
-     * Appends three header-plus-funcs groups to mCameraFuncs, creating new func objects each time
-     * except mMotionFunc; the caller must clear the list first or entries repeat.
+     * Appends the motion, sound and alarm-timer sections to mCameraFuncs in display order, creating
+     * new func objects each time except mMotionFunc; the caller must clear the list first or
+     * entries repeat.
      */
     private fun buildFunctionList() {
         // 카메라 장치 객체가 없으면 중단
-        val device = mMQTTCamera ?: return
+        if (mMQTTCamera == null) return
+
+        addSection(
+            "camerasetting_header_alarm_type_motion_detected",
+            R.string.I0, createMotionFuncs()
+        )
+        addSection(
+            "camerasetting_header_sound_detected_switch_settings",
+            R.string.l9, createSoundFuncs()
+        )
+        addSection(
+            "camerasetting_header_alarm_timer_settings",
+            R.string.H0, createAlarmTimerFuncs()
+        )
+    }
+
+    /**
+     * Appends one header followed by its funcs. The header flag always comes from the funcs
+     * themselves, so a header is never supported without a supported func below it, nor the other
+     * way round.
+     */
+    private fun addSection(headerId: String, titleRes: Int, funcs: List<ICameraFunc>) {
+        val isSectionSupported = funcs.any { it.isSupport }
+        mCameraFuncs.add(HeaderFunc(headerId, titleRes, isSectionSupported))
+        mCameraFuncs.addAll(funcs)
+    }
+
+    /**
+     * Funcs of the motion section in display order; mMotionFunc is the only one that is reused.
+     */
+    private fun createMotionFuncs(): List<ICameraFunc> {
+        val device = mMQTTCamera
 
         // 1. 활동 탐지 정책 구성
         val monitorSwitch = MotionMonitorSwitchFunc(
@@ -206,10 +241,6 @@
             1690, 1691, device
         )
 
-        val decibelSens = DecibelSensitivityFunc(
-            1690, 1691, device
-        )
-
         val include = ObjectOutlineFunc(
             1690, 1691, device
         )
@@ -235,40 +266,46 @@
             CameraDataType.IPC_LOCAL_LINK_LIGHT.getName()
         )
 
+        val ptzTracking = PtzTrackingFunc(1218, device)
+
+        val lightIndicator = AlarmIndicatorFunc(1690, 1691, device)
+
         // 활동 탐지 영역 정의
-        val motionAreaItems = arrayListOf<ICameraFunc>(
+        // ptzTracking and lightIndicator come last, so that on a device without sound detection
+        // they directly precede the alarm-timer section.
+        return arrayListOf<ICameraFunc>(
             monitorSwitch, tracking, sensitivity, interval, timer, exclusion, petDetection,
-            tracking2, decibelSens, include, motionDetect,
-            smartFrame, faceDetect, outOfBounds, srAuto, linkLight
-        )
-        // The header's flag is true when at least one of the sixteen funcs in this group reports
-        // support.
-        val isAreaModuleSupported = motionAreaItems.any { it.isSupport }
-        mCameraFuncs.add(
-            HeaderFunc(
-                "camerasetting_header_alarm_type_motion_detected",
-                R.string.I0, isAreaModuleSupported
-            )
-        )
-        mCameraFuncs.addAll(motionAreaItems)
+            tracking2, include, motionDetect,
+            smartFrame, faceDetect, outOfBounds, srAuto, linkLight,
+            ptzTracking, lightIndicator
+        )
+    }
+
+    /**
+     * Funcs of the sound section in display order; only settings that concern sound detection
+     * belong here, because any supported one makes the sound header appear.
+     */
+    private fun createSoundFuncs(): List<ICameraFunc> {
+        val device = mMQTTCamera
 
         // 2. 소리 탐지 정책 구성
-        // 소리 알림 제어 모듈 통합 확인
-        val sdL = device.querySupportByDPCode("decibel_switch") ||
-                device.querySupportByDPCode("decibel_sensitivity") ||
-                device.querySupportByDPCode("cry_detection_switch")
-        // Unlike the other two groups, this header's flag comes from three dp codes rather than
-        // from the funcs listed under it.
-        mCameraFuncs.add(HeaderFunc("camerasetting_header_sound_detected_switch_settings", R.string.l9, sdL))
+        val decibelSens = DecibelSensitivityFunc(
+            1690, 1691, device
+        )
 
         val crySwitch = CryDetectionFunc(1690, 1691, device)
-        mCameraFuncs.add(crySwitch)
-
-        val ptzTracking = PtzTrackingFunc(1218, device)
-        mCameraFuncs.add(ptzTracking)
-
-        val lightIndicator = AlarmIndicatorFunc(1690, 1691, device)
-        mCameraFuncs.add(lightIndicator)
+
+        return arrayListOf<ICameraFunc>(
+            decibelSens, crySwitch
+        )
+    }
+
+    /**
+     * Funcs of the alarm-timer section in display order; the package detection func takes the
+     * current value of mIsSupportSwitchPackageDetection.
+     */
+    private fun createAlarmTimerFuncs(): List<ICameraFunc> {
+        val device = mMQTTCamera
 
         // 3. 경보 타이밍 정책 구성
         // AI 패키지 감지 옵션 추가
@@ -278,14 +315,9 @@
         val timerSwitch = AlarmTimerFunc(1684, device)
         val scroll = AlarmIntervalItem(1685, device)
 
-        val alertOptions = arrayListOf<ICameraFunc>(
+        return arrayListOf<ICameraFunc>(
             packageDetection, timerSwitch, scroll
         )
-        // Same rule as the motion group: the header flag is true if any of the three alert funcs
-        // is supported.
-        val isAlertOptionsSupported = alertOptions.any { it.isSupport }
-        mCameraFuncs.add(HeaderFunc("camerasetting_header_alarm_timer_settings", R.string.H0, isAlertOptionsSupported))
-        mCameraFuncs.addAll(alertOptions)
     }
 
 
@@ -411,27 +443,34 @@
     }
 
     override fun b(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
+        // The func receives the full id, which may be longer than its own.
+        findFuncById(id)?.onOperate(id, type, status, mHandler)
+    }
+
+    /**
+     * Same matching as b; returns null if nothing matches or a() has not yet built the list.
+     */
+    override fun d3(id: String): ICameraFunc? {
+        return findFuncById(id)
+    }
+
+    /**
+     * Among the funcs whose own id is a prefix of the given id, the one with the longest id wins.
+     * An exact match is the longest possible prefix, so the section a func is listed in does not
+     * decide who gets an operation. Of two funcs with the same id the earlier one is returned.
+     */
+    private fun findFuncById(id: String): ICameraFunc? {
+        var match: ICameraFunc? = null
         for (cameraFunc in mCameraFuncs) {
-            // The first match in list order wins, and a prefix match counts, so an earlier func
-            // whose id is a prefix of a later func's id captures operations meant for the later
-            // one.
-            if (cameraFunc.id == id || id.startsWith(cameraFunc.id)) {
-                cameraFunc.onOperate(id, type, status, mHandler)
-                break
-            }
-        }
-    }
-
-    /**
-     * Same matching as b; returns null if nothing matches or a() has not yet built the list.
-     */
-    override fun d3(id: String): ICameraFunc? {
-        for (cameraFunc in mCameraFuncs) {
-            if (cameraFunc.id == id || id.startsWith(cameraFunc.id)) {
-                return cameraFunc
-            }
-        }
-        return null
+            if (!id.startsWith(cameraFunc.id)) {
+                continue
+            }
+            val current = match
+            if (current == null || cameraFunc.id.length > current.id.length) {
+                match = cameraFunc
+            }
+        }
+        return match
     }
 
     override fun getDevId(): String {
